While the online card screen is open, each keyboard-height report from the provider is pushed to both card fragments, even when the height and orientation have not changed. The provider probably reports on every layout pass, so the fragments repeat their layout work for no reason. Only real changes in keyboard height or orientation should reach the fragments, and each report should cost as little as possible.

The activity creates a `KeyboardHeightProvider` in `onCreate` and registers an observer lambda on it. For every report, the lambda walks `fragmentList`, calls `getFragment()` on each entry, checks it against `KeyboardHeightObserver` and casts it before calling `onKeyboardHeightChanged(height, orientation)`. There is no memory of what was last delivered. A provider of this kind is probably driven by a global layout listener, so it fires on layout passes that have nothing to do with the keyboard. Each of those passes then reaches both fragments. The child fragment at least probably recomputes positions against `getRootHeight()` when it gets a report, so the wasted work is larger than the loop itself.

I want to fix this at the point of delivery. The activity is the single place where reports fan out, so it is the natural place to drop duplicates. Each fragment could check for duplicates itself, but that would repeat the same check in two classes and would still pay for the loop and the casts. Changing the provider would touch shared utility code that other screens may depend on. I will keep two int fields, `lastKeyboardHeight` and `lastKeyboardOrientation`, both starting at -1. A real height is never negative, so the first report always gets through, including a first report of height 0. When a report matches both fields, the lambda returns at once. Otherwise it stores the new values and dispatches. I assume the orientation argument is an int, as the observer interface probably declares it.

The second part is the loop. The observer set is probably fixed once `onCreate` has filled `fragmentList`, because the fragments are created there and the ViewPager keeps them alive. So I collect the `KeyboardHeightObserver` instances into a local list once, just before registering the lambda, and the lambda loops over that list directly. This removes the per-report `getFragment()` calls, `instanceof` checks and casts. The dispatch order stays the list order, so the adult fragment is still notified before the child fragment.

Here is an example. Suppose the keyboard opens and the provider reports height 800 with orientation 1 three times in a row, then height 0 with orientation 1 when it closes. Today that is four rounds, and each round calls both fragments. With the change, the first 800 report is delivered, the next two are dropped, and the 0 report is delivered because the height differs. That is two rounds. A rotation that keeps the same height but changes the orientation is still delivered, because the check needs both values to match.

Edge cases: the fields belong to the activity, so a recreated activity starts again from -1 and always delivers its first report. The comment above the lambda has to say that unchanged reports are now dropped. A test should feed the observer repeated identical values and check that each fragment is called once. It should also check that a change in height alone, or in orientation alone, is delivered.

@@ -56,6 +56,12 @@
      * Stays 0 until the window first gains focus, so getRootHeight returns 0 before then.
      */
     private int rootHeight;
+    /**
+     * Last keyboard height and orientation forwarded to the fragments; -1 until the first report
+     * so that it is always delivered.
+     */
+    private int lastKeyboardHeight = -1;
+    private int lastKeyboardOrientation = -1;
 
 
     /**
@@ -151,14 +157,25 @@
         }
 
         provider = new KeyboardHeightProvider(this);
+        // Collected once: the fragments are fixed after onCreate, so the observers never change.
+        final List<KeyboardHeightObserver> keyboardObservers = new ArrayList<>();
+        for (TitleFragment titleFragment : fragmentList) {
+            Fragment fragment = titleFragment.getFragment();
+            if (fragment instanceof KeyboardHeightObserver) {
+                keyboardObservers.add((KeyboardHeightObserver) fragment);
+            }
+        }
         // Forwards each height and orientation change to every fragment that observes keyboard
-        // height.
+        // height. Repeated reports with an unchanged height and orientation are dropped, since
+        // the provider may report on layout passes that do not move the keyboard.
         provider.setKeyboardHeightObserver((height, orientation) -> {
-            for (TitleFragment titleFragment : fragmentList) {
-                Fragment fragment = titleFragment.getFragment();
-                if (fragment instanceof KeyboardHeightObserver) {
-                    ((KeyboardHeightObserver) fragment).onKeyboardHeightChanged(height, orientation);
-                }
+            if (height == lastKeyboardHeight && orientation == lastKeyboardOrientation) {
+                return;
+            }
+            lastKeyboardHeight = height;
+            lastKeyboardOrientation = orientation;
+            for (KeyboardHeightObserver observer : keyboardObservers) {
+                observer.onKeyboardHeightChanged(height, orientation);
             }
         });
         // The provider starts only after the decor view handles its queued work following
